Today the only way to deal with a LogIdList in a stream or an Any is to build the complete int array. Code that merely wants to know how many ids an Any holds, step over a list it does not need, or pass a list from one stream to another pays for an array it then throws away. Callers should be able to do each of these with working memory that stays small however long the list is, and be told the element count. A negative count must be rejected as it is now, and existing reads and writes must behave as before.

Right now everything that consumes a LogIdList goes through read, which takes the count, rejects a negative one, and then fills an array that grows in chunks as data arrives. extract is the same thing on top of the stream that any.create_input_stream() gives. For a caller that wants the ids, that is right. For a caller that wants only the size, or only to get past the list, or only to forward it, the array is pure waste, and the wire form makes the waste avoidable: the count comes first, and the elements follow as plain ulongs.

Three operations cover those needs. length(Any) answers how many ids there are, skip(InputStream) moves past a list, and transfer(InputStream, OutputStream) forwards one. They belong together because they share one idea, handling the list without holding it, and they belong here because this class is where the layout of count plus elements is known. If callers did it themselves, they would each have to repeat that layout and the negative count check.

All three start with the same step as read, so the count check moves into a private readLength, and read calls it too. It still does read_long, still tests for less than zero, and still throws MARSHAL with the same text. I prefer this to repeating the check in four places, where the rule for a malformed count could drift. Nothing after that point in read has to change, since it only needs the local length it already has.

For skip, the tempting shortcut is to multiply the count by four and call the byte-level skip that the stream inherits from java.io. I don't want to rely on that. That method is allowed to skip fewer bytes than asked, and how well an ORB's stream supports it, together with any buffering or fragmenting underneath, is something I would have to check per ORB. read_ulong_array is the call this class already trusts to consume elements, so reading into a scratch array and overwriting it each round leaves the stream where read would leave it.

The scratch array can use READ_CHUNK, which is 1024, as its upper limit, and Math.min(length, READ_CHUNK) keeps it smaller for short lists. The comment on that constant speaks only of the initial array size for read, so it has to say that the constant also limits the scratch arrays. A separate constant would be a second number to tune with no reason for it to differ.

Take a count of 3000. Under the present code, stepping over the list means calling read, which starts at 1024 and grows until it returns an array with all 3000 ids, which the caller drops. With skip, there is a single array of 1024, and the rounds read 1024, 1024 and 952 elements, leaving remaining at 0 and returning 3000. For transfer the rounds are the same, but each is followed by a write of the same n elements, and 3000 has gone out as the count before them.

Take a count of -1. Today read throws MARSHAL with "Invalid sequence length -1", and after the change it does the same through readLength. length, skip and transfer give that very exception. In transfer the check comes before write_long, so a malformed list puts nothing at all on the output. With a count of 0, skip makes an empty scratch array, never enters the loop and returns 0, while transfer writes just the zero count, which is exactly what write produces for an empty array.

transfer does have one property that reading first and writing afterwards lacks. If the input fails partway through, the count and some chunks are already on the output, so that output is not a usable list. That follows from not holding the whole list, and the only cure would be to buffer it, which defeats the purpose. I'd rather state it in the method's comment so that a caller who needs all or nothing keeps using read and write. Within a round the read comes before the write, so a chunk that fails to arrive is never written.

For length on an Any, the stream comes from create_input_stream, just as in extract, and only the count is taken from it. I expect each call to hand out a fresh stream over the contents, so a later extract should still see the whole list, though that is the ORB's doing and deserves a test. I don't add a type check on the Any, because extract makes none, and two methods side by side that disagree on which Any they accept would be confusing.

Both skip and transfer return the count. It costs nothing, as the value is in hand, and it saves a caller from needing the count separately when, say, it tallies ids while forwarding. I did consider making skip a transfer with no output, but a null stream as a mode switch reads worse than two short loops, so I keep them apart.

Compatibility is simple. The holder class calls read(stream), write(stream, this.value) and type(), and the signatures of all three stay the same. write keeps its BAD_PARAM for a null array and still sends the count with write_long and the elements with write_ulong_array, and transfer uses the same two calls so the bytes take the same form. The opening comment of the file describes read, write and type() only, so it should also mention the operations that avoid the array.

A test should write lists of 0, 1, 1024, 1025 and 3000 ids, each followed by a marker value. After skip the marker must be the next thing read, and the returned count must match. After transfer, reading the output must give the original ids, and the input must also stand at its marker. The sizes around 1024 matter because they are where the loop goes from one round to two. For length I would compare it with extract(any).length, called afterwards on the same Any. Finally, a count of -1 should give MARSHAL from all four entry points, with the output of transfer still empty.

@@ -1,8 +1,9 @@
 /*
  * Marshals a LogIdList, an unbounded sequence of LogId values held as an int array, in the form of
  * a long element count followed by the ulong elements. read grows its array in chunks as data
- * arrives, and write rejects a null array with BAD_PARAM. type() aliases a sequence TypeCode built
- * over LogIdHelper.type().
+ * arrives, while length, skip and transfer handle a list without building that array. write
+ * rejects a null array with BAD_PARAM. type() aliases a sequence TypeCode built over
+ * LogIdHelper.type().
  */
 package org.omg.DsLogAdmin;
 
@@ -28,7 +29,8 @@
 
    /**
     * Initial array size for read, so a large declared count does not allocate the whole array
-    * before any element has arrived.
+    * before any element has arrived. It is also the upper limit for the scratch arrays of skip and
+    * transfer, however long the list is.
     */
    private static final int READ_CHUNK = 1024;
 
@@ -43,6 +45,14 @@
 
    public static int[] extract(Any any) {
       return read(any.create_input_stream());
+   }
+
+   /**
+    * Returns how many ids the list in the Any holds. Only the leading count is read, so no array
+    * is built.
+    */
+   public static int length(Any any) {
+      return readLength(any.create_input_stream());
    }
 
    public static TypeCode type() {
@@ -72,11 +82,7 @@
    }
 
    public static int[] read(InputStream stream) {
-      // The count travels as a signed long, and a negative value is rejected as malformed.
-      int length = stream.read_long();
-      if (length < 0) {
-         throw new MARSHAL("Invalid sequence length " + length);
-      }
+      int length = readLength(stream);
       int[] ids;
       if (length != 0) {
          // With a count of 3000, the array starts at 1024 and is filled, then grows to min(3000,
@@ -100,6 +106,23 @@
       return ids;
    }
 
+   /**
+    * Moves the stream past a list without keeping its ids, and returns how many there were. The
+    * stream is left where read would have left it.
+    */
+   public static int skip(InputStream stream) {
+      int length = readLength(stream);
+      int[] scratch = new int[Math.min(length, READ_CHUNK)];
+      int remaining = length;
+      while (remaining > 0) {
+         int n = Math.min(remaining, scratch.length);
+         stream.read_ulong_array(scratch, 0, n);
+         remaining -= n;
+      }
+
+      return length;
+   }
+
    public static void write(OutputStream stream, int[] ids) {
       if (ids == null) {
          throw new BAD_PARAM("Null parameter");
@@ -107,6 +130,26 @@
          stream.write_long(ids.length);
          stream.write_ulong_array(ids, 0, ids.length);
       }
+   }
+
+   /**
+    * Passes a list from one stream to another in chunks, and returns how many ids it had. If the
+    * input fails partway, the output already holds the count and the chunks before the failure; a
+    * caller that needs all or nothing should use read and write.
+    */
+   public static int transfer(InputStream in, OutputStream out) {
+      int length = readLength(in);
+      out.write_long(length);
+      int[] scratch = new int[Math.min(length, READ_CHUNK)];
+      int remaining = length;
+      while (remaining > 0) {
+         int n = Math.min(remaining, scratch.length);
+         in.read_ulong_array(scratch, 0, n);
+         out.write_ulong_array(scratch, 0, n);
+         remaining -= n;
+      }
+
+      return length;
    }
    
    static Class classForName(String className) {
@@ -116,4 +159,14 @@
           throw new NoClassDefFoundError(e.getMessage());
        }
     }
+
+   private static int readLength(InputStream stream) {
+      // The count travels as a signed long, and a negative value is rejected as malformed.
+      int length = stream.read_long();
+      if (length < 0) {
+         throw new MARSHAL("Invalid sequence length " + length);
+      }
+
+      return length;
+   }
 }
